The sentry box places its sentry wherever the clicked face points, with no check that the spot makes sense. Clicking the side of a block over a drop leaves the sentry hanging in mid-air. Clicking a block face with something solid or a hard-collision entity next to it spawns the sentry overlapping it. Clicking a tuft of tall grass puts the sentry on top of the grass, floating a block high. Placement should behave like normal building: go into replaceable plants, need solid ground underneath and need a clear space. When the spot is invalid, the box should stay in the player's hand unused.

Right now `useOn` takes the clicked position and always offsets it by the clicked face to get `placePos`. It centres the sentry in that block at `placePos.getY() + 0.001` and adds it to the world. Nothing looks at what is under that block or what is already in it. The header comment says the sentry goes "in the next block", and the code does only that.

That gives three bad outcomes, all from the same missing check. The first is on a side face. Take the north face of a stone block at (0,64,0) with air at (0,63,-1). Today `placePos` is (0,64,-1) and the sentry spawns at y = 64.001 with nothing below it. The second is tall grass. Clicking grass at (0,65,0) that stands on a grass block makes `placePos` (0,66,0) for an upward face, so the sentry sits at 66.001, a whole block above the ground the player aimed at. The third is a space that is already taken. Nothing stops the sentry from overlapping blocks or hard-collision entities there.

I want placement to follow the rules players already know from block placing. If the clicked block reports `canBeReplaced()`, like tall grass, the sentry goes into that block rather than beside it. Otherwise it takes the block next to the clicked face as before. Then the block directly under `placePos` must have a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. I keep that check in a small private static helper so the intent reads clearly in `useOn`. Finally, once `moveTo` has given the sentry its real bounding box, `serverLevel.noCollision(sentry, sentry.getBoundingBox())` must pass.

I considered only allowing the upward face. That is simpler, but it blocks the reasonable case of clicking the side of a block that sits right on a floor, where the space beside it is fine. Checking support under the final position covers every face in the same way. I also considered snapping the sentry down to the nearest floor, but a sentry silently appearing a few blocks below where the player aimed is worse than refusing. The sturdy-top test also covers bottom slabs. Their top face is not full, and a sentry placed above one would float half a block anyway because the y offset assumes a full floor.

The position and floor check don't depend on the entity, so I move them before `type.create(serverLevel)`. That way a refused click never builds a sentry just to throw it away. The collision check has to stay after `moveTo`, because before that the bounding box is at the origin. It runs before the owner, team, construction and packed restore data are set, so a rejected spot leaves no half-configured entity behind. Every refusal returns `InteractionResult.FAIL` before `stack.shrink(1)`. A packed box keeps its stored entity data, and the one-item stack stays in hand. One thing does not change: the client branch still answers SUCCESS unconditionally, so the hand still swings on an invalid click. That is how it already behaves for the team rejections.

With the new lines, the stone top face at (0,64,0) still gives `placePos` (0,65,0). Stone is sturdy on top, so the sentry appears at x = 0.5, y = 65.001, z = 0.5, the same as today. The north side face over air now fails the floor test on (0,63,-1) and returns FAIL without using the box. The tall grass at (0,65,0) is replaceable, so `placePos` becomes (0,65,0), the floor is (0,64,0), and the sentry stands at 65.001 on the ground the player pointed at. The new lines use `Direction`, so its import has to come in. The comment beside the placement and the header comment both describe the old "next block" rule, and both need rewording to mention the replaceable case and the ground and space requirements.

A test should cover these cases. A top-face click on a full block still places at the same coordinates. A side-face click over air returns FAIL and leaves the stack count at one. A click on a replaceable plant places the sentry in the plant's block. A bottom slab as the floor is refused. A spot blocked by a solid block or hard-collision entity is refused and the stack is not consumed. The packed and team paths should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Using this item on a block face spawns a RED or BLU sentry entity in the next block, starts its
- * construction and makes the user its owner. Placement only happens on the server. A packed stack
+ * Using this item on a block face spawns a RED or BLU sentry entity in the next block (or in the
+ * clicked block when it is replaceable) on solid, unobstructed ground, starts its construction and
+ * makes the user its owner. Placement only happens on the server. A packed stack
  * (Tf2BuildingBoxNbt) takes its team from stored data and passes its saved entity tag to the new
  * sentry for restoring. An unpacked stack needs the user to be on RED or BLU. GeckoLib supplies
  * the model through a cached ToolboxItemRenderer, and the tooltip adds any packed details.
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -105,6 +107,18 @@
             return InteractionResult.FAIL;
         }
 
+        BlockPos clicked = context.getClickedPos();
+        // The sentry goes in the block beside the clicked face, or into the clicked block itself
+        // when that block is replaceable (tall grass and similar plants).
+        BlockPos placePos = level.getBlockState(clicked).canBeReplaced()
+                ? clicked
+                : clicked.relative(context.getClickedFace());
+        // A sentry needs solid ground directly beneath it, so side and bottom faces only work
+        // when a floor is there. The box stays unused when the spot is refused.
+        if (!hasSupportingFloor(serverLevel, placePos)) {
+            return InteractionResult.FAIL;
+        }
+
         // Only RED or BLU reach this point, so any team other than RED here means BLU.
         EntityType<? extends AbstractSentryEntity> type =
                 builtTeam == Tf2Team.RED ? ModEntities.RED_SENTRY.get() : ModEntities.BLU_SENTRY.get();
@@ -112,10 +126,7 @@
         AbstractSentryEntity sentry = type.create(serverLevel);
         if (sentry == null) return InteractionResult.FAIL;
 
-        BlockPos clicked = context.getClickedPos();
-        // The sentry goes in the block beside the clicked face; +0.5 centres it and +0.001 lifts
-        // it just above the floor.
-        BlockPos placePos = clicked.relative(context.getClickedFace());
+        // +0.5 centres the sentry in its block and +0.001 lifts it just above the floor.
         double x = placePos.getX() + 0.5;
         double y = placePos.getY() + 0.001;
         double z = placePos.getZ() + 0.5;
@@ -123,6 +134,10 @@
         // A crouching player gets a sentry that faces back toward them.
         if (player.isCrouching()) yaw += 180.0f;
         sentry.moveTo(x, y, z, yaw, 0.0f);
+        // Refuse the spot if the sentry's box would overlap blocks or hard-collision entities.
+        if (!serverLevel.noCollision(sentry, sentry.getBoundingBox())) {
+            return InteractionResult.FAIL;
+        }
         sentry.setCenterYawAtSpawn(yaw);
 
         sentry.setOwner(player);
@@ -150,4 +165,12 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         Tf2BuildingBoxTooltip.addPackedTooltip(stack, context, tooltipComponents, Tf2BuildingBoxTooltip.BuildingKind.SENTRY);
     }
+
+    /**
+     * Whether the block under {@code placePos} offers a sturdy top face for a sentry to stand on.
+     */
+    private static boolean hasSupportingFloor(Level level, BlockPos placePos) {
+        BlockPos below = placePos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
